Tapping edit on the personal info screen leaves the user with nothing to type into: focus ends on the avatar picture and no keyboard appears. Finishing does not dismiss a keyboard that is still up, and the gender buttons can be changed even while the profile is meant to be read-only.

Starting an edit should put the cursor at the end of the weight field with the keyboard open. Finishing should close the keyboard if it belongs to this form. The gender buttons should be enabled only during editing, even if that makes them look greyed out otherwise.

The screen has two modes, and two public methods switch between them: `unlockFields` to start editing and `lockFields` to end it. `EditToggleClickListener` calls both on the fragment it holds, so their names, visibility and empty parameter lists have to stay. What needs work is what each method leaves behind when it returns.

Starting an edit is the more awkward half. `unlockFields` makes height, age, weight, name and avatar focusable in turn and calls `requestFocus` on each one. Every call takes focus from the one before, so the last one wins, and the last one is `avatarView`, an `ImageView`. The user has just asked to edit and ends up on a picture, with no caret anywhere, and nothing in the method asks for a soft keyboard. A second tap on a field is needed before anything can be typed.

Suppose the weight field holds 62.5 and the user wants 62.8. Today, after tapping edit, focus sits on the avatar and the text field has no active caret, so the user has to tap the field, place the caret and only then correct the digit. With the new lines the weight field has focus, the caret is at position 4, after the last digit, and the keyboard is requested. One backspace and an 8 give 62.8.

I choose the weight field because it is the value on this form that changes most often; name, height and age rarely do. Leaving focus on height, simply because it comes first in the method, would be a smaller change but serves the common case worse. Selecting the whole text is another option, but then the first key wipes the value, which is unkind to someone fixing one digit. The caret at the end suits small corrections, and if the field is empty its length is 0, so the selection is still valid.

Ending an edit has the opposite gap. `lockFields` takes focusability away but never tells the input method to go, so a keyboard that is up can stay over a form that no longer accepts typing. I want the keyboard dismissed there, and the order matters. Making a focused view non-focusable clears its focus, and the input method manager only honours a hide request that matches the window of the view it is currently serving. So the keyboard has to be dismissed before the fields are locked.

That request should not be unconditional. `lockFields` is probably also used when the profile first arrives, to put the form into its read-only state, and that can happen at a moment the user did not pick. If some other input in the same window has the keyboard then, closing it would be rude. I therefore look for one of this form's own views that is focused and only then ask for the keyboard to be hidden. If none is focused, nothing is sent.

The avatar belongs in that check although it is not a text field. It stays focusable in touch mode during editing, as now, so a tap can move focus to it while the keyboard is still up. If only the four text fields were examined, finishing from that state would leave the keyboard open. Including every view that the lock governs covers it without a special case.

The third gap is gender. Both methods call `setEnabled` on `genderGroup`, which reads as if it freezes the choice, but a `RadioGroup` does not hand its enabled state to its children. Each button still takes clicks. Take a locked form with the first button checked: today a tap on the second button checks it, although the form claims to be read-only. With the new lines each child of the group is enabled or disabled along with the group, so the tap does nothing until editing starts. The visible side effect is that the buttons may be drawn in their disabled style while locked, which I consider correct for a read-only form.

These changes would make the two long methods longer still, and they are already near mirror images that have drifted. In `lockFields` the weight field gets `setFocusable(false)` twice and no explicit touch-mode call. That is harmless, since clearing focusability also clears the touch-mode flag, but it shows how easily the pair slips apart. One private helper taking a boolean can set both flags on every governed view and handle the gender buttons, leaving each public method with only what is particular to it.

The views themselves go into an array filled at the end of `createView`, once all the lookups are done. The same array serves both the helper and the focus check, so the two cannot disagree about which views count. Filling it there also means that a recreated view hierarchy replaces the array together with the fields. Calling either method before the views exist fails with a null reference as it does now; I am not changing that contract.

For the keyboard I use the platform's `InputMethodManager`, obtained through the weight field's own context, so the helper relies on nothing beyond a view the fragment already has. The show request uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. Forcing it would risk a keyboard that lingers after the user leaves the screen. The two new imports are `Context` and `InputMethodManager`.

The comments on the two methods need attention as well. The one on `unlockFields` explains that focus ends on the avatar, which becomes false, and the one on `lockFields` mentions neither the keyboard nor the individual gender buttons. Both should describe the mode being entered, with a short remark on why the keyboard is handled before the lock, because that order looks arbitrary and would be easy to swap later.

A test on the inflated fragment should pin down a few things: after `unlockFields`, the weight field is focused, its selection start equals its length, and every child of the gender group is enabled. After `lockFields`, none of the five views is focusable and every gender button is disabled. Running unlock, lock and unlock again should give the same state as the first unlock. Whether the keyboard really appears and goes away is best checked on a device, once from a text field and once after tapping the avatar.

@@ -7,10 +7,12 @@
  */
 package cn.mivemex.lsmall.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
      * The loading layout (ll_fragment_contents), hidden once data arrives.
      */
     private LinearLayout container;
+    /**
+     * The views that take focus only while editing. The gender buttons are handled separately.
+     */
+    private View[] lockableViews;
 
     /**
      * Requires AppApplication.currentUser to be set, because its icon and nickname are read
@@ -81,26 +87,21 @@
         this.nameInput = (EditText) view.findViewById(R.id.et_weight_name);
         this.avatarView = (ImageView) view.findViewById(R.id.iv_weight_avatar);
         this.genderGroup = (RadioGroup) view.findViewById(R.id.rg_header_gender);
+        this.lockableViews = new View[]{
+                heightInput, ageInput, weightInput, nameInput, avatarView
+        };
 
         return view;
     }
 
     /**
-     * Making the fields non-focusable stops them from being typed into, and the gender group is
-     * disabled.
+     * Ends editing: closes the keyboard if it belongs to this form, then makes the fields
+     * non-focusable, which stops them from being typed into, and disables the gender buttons.
      */
     public void lockFields() {
-        heightInput.setFocusable(false);
-        heightInput.setFocusableInTouchMode(false);
-        ageInput.setFocusable(false);
-        ageInput.setFocusableInTouchMode(false);
-        weightInput.setFocusable(false);
-        weightInput.setFocusable(false);
-        nameInput.setFocusable(false);
-        nameInput.setFocusableInTouchMode(false);
-        avatarView.setFocusable(false);
-        avatarView.setFocusableInTouchMode(false);
-        genderGroup.setEnabled(false);
+        // The keyboard goes first, because locking a field takes away the focus it is tied to.
+        dismissFieldKeyboard();
+        setFieldsEditable(false);
     }
 
     /**
@@ -114,25 +115,46 @@
     }
 
     /**
-     * Each requestFocus moves focus on, so it ends on the avatar view, the last one made
-     * focusable.
+     * Begins editing: every field can be changed, and the weight field is ready to type into,
+     * with the caret behind its last character and the keyboard open.
      */
     public void unlockFields() {
-        heightInput.setFocusable(true);
-        heightInput.setFocusableInTouchMode(true);
-        heightInput.requestFocus();
-        ageInput.setFocusable(true);
-        ageInput.setFocusableInTouchMode(true);
-        ageInput.requestFocus();
-        weightInput.setFocusable(true);
-        weightInput.setFocusableInTouchMode(true);
+        setFieldsEditable(true);
         weightInput.requestFocus();
-        nameInput.setFocusable(true);
-        nameInput.setFocusableInTouchMode(true);
-        nameInput.requestFocus();
-        avatarView.setFocusable(true);
-        avatarView.setFocusableInTouchMode(true);
-        avatarView.requestFocus();
-        genderGroup.setEnabled(true);
+        weightInput.setSelection(weightInput.length());
+        inputMethodManager().showSoftInput(weightInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches all fields and the gender buttons between read-only and editable.
+     */
+    private void setFieldsEditable(boolean editable) {
+        for (View view : lockableViews) {
+            view.setFocusable(editable);
+            view.setFocusableInTouchMode(editable);
+        }
+        genderGroup.setEnabled(editable);
+        // A RadioGroup does not pass its enabled state on, so each button is set as well.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    /**
+     * Closes the keyboard only when one of this form's views has the focus, so that typing
+     * elsewhere in the same window is not interrupted.
+     */
+    private void dismissFieldKeyboard() {
+        for (View view : lockableViews) {
+            if (view.isFocused()) {
+                inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) weightInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
